A long Pokémon name, a shiny star, or a long controller button name can make a HUD row wider than the panel. The panel's width is capped at 140, but the text is never cut to fit, so it spills past the right border. Over-long rows should be shortened so they stay inside the panel.

Today each row's width is measured and the widest one decides boxWidth. That value is then clamped between 90 and 140. The clamp keeps the panel from growing past 140, but nothing shortens the strings afterwards. nameLevel and buttonText are drawn at full length, so a row wider than the cap runs straight past the border.

Take a button name long enough that buttonText measures, say, 130 px. buttonWidth is then the width of "▸ " plus that text, plus 12. That is well over 140, so boxWidth becomes 140. The button text starts at boxX + 13, so it ends about 143 px in, past the panel's right edge at 140. A long fallback entity name, or a shiny name with its star prefix, overflows the same way.

The clamp is clearly meant to keep the panel compact, so I keep it and fit the text to the panel rather than widening the panel. Right after boxWidth is settled, I shorten nameLevel and buttonText to the room their rows really have. The name starts 6 px in and the sizing assumes 12 px of inset plus margin, so its room is boxWidth - 12. The star's width comes off that when the target is shiny. The button text starts at offset 13, so its room is boxWidth - 19, which leaves the same 6 px right margin.

A small helper checks the width with mc.font.width. When the text is too wide, it cuts the text with the font's plainSubstrByWidth to the room minus the width of "...", then appends "...". I use Math.max(0, ...) so a tiny room cannot give a negative width. Text that already fits comes back unchanged, so the panel size and normal rows look exactly as they do now. In the 130 px example, the button text is cut to at most 121 px including the ellipsis, and it ends inside the border.

The distance row is a short formatted number, so it needs no trimming. One trade-off is that a cut name can lose its "Lv." suffix. I accept that for now, because keeping the text inside the panel matters more. A test should check three things. A name that fits is returned as it is. An over-long name ends with "..." and is never wider than its room. The shiny case leaves space for the star.

@@ -131,6 +131,10 @@
     // The widest row is clamped to the range 90 to 140. For example, a widest row of 75 gives 90,
     // and one of 160 gives 140.
     int boxWidth = Math.max(90, Math.min(140, Math.max(nameLevelWidth, Math.max(distWidth, buttonWidth))));
+    // Rows wider than the clamped panel are shortened so the text stays inside the border. The
+    // button text starts at offset 13 rather than 6, so it keeps the same 6 px right margin.
+    nameLevel = fitToWidth(mc, nameLevel, boxWidth - 12 - (isShiny ? mc.font.width("✦ ") : 0));
+    buttonText = fitToWidth(mc, buttonText, boxWidth - 19);
     // Fits three text rows drawn at y offsets 5, 15 and 25.
     int boxHeight = 36;
 
@@ -188,6 +192,18 @@
   }
 
   /**
+   * Returns text unchanged when it fits in maxWidth pixels, and otherwise cuts it down and ends it
+   * with "..." so the result is no wider than maxWidth.
+   */
+  private static String fitToWidth(Minecraft mc, String text, int maxWidth) {
+    if (mc.font.width(text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "...";
+    return mc.font.plainSubstrByWidth(text, Math.max(0, maxWidth - mc.font.width(ellipsis))) + ellipsis;
+  }
+
+  /**
    * Draw modern styled panel with glassmorphism aesthetic
    */
   private static void drawStyledPanel(GuiGraphics graphics, int x, int y, int width, int height) {
